The start command only stops the local photo API server when it reaches the very end. If no launcher activity is declared, it returns early with the server still bound. If the launcher lookup or activity start throws, the server is also left running. The server should be stopped on every way out, so a fixed `wallspace.api.port` stays free for the next run in the same JVM.

Today `start()` binds a `PhotoServer` and publishes its base URL and key as system properties. It prints the stored state and then, if the package declares a launcher, builds the activity, polls the grid and dumps the view tree. `server.stop()` is the last statement of the method. The branch for `launch == null` prints "No launcher activity declared." and returns before that line. Any exception on the way also skips it: `Class.forName`, `asSubclass` throwing `ClassCastException`, `setup()` or `Thread.sleep`. Only the one path that completes the dump releases the port.

This matters most when `wallspace.api.port` is set to a fixed value. Take port 8080 with no launcher declared. Now the test prints the stored state, returns, and leaves 8080 bound. A second test in the same JVM would then probably fail when it tries to start a server on that port. With the change, the same run prints the same lines and the server is stopped before `start()` returns. With port 0 the leak is milder, just a stray listener, but it is the same defect.

The natural fix is try/finally around everything after the server has bound. Wrapping the existing body in place would re-indent nearly the whole method for no gain in meaning. Instead, I move everything after the property writes into a private static `show(PhotoServer)`. `start()` then keeps only the setup: read the key, bind the server, publish the two properties. After that it calls `show(server)` inside try and calls `server.stop()` in finally. The early `return` in the no-launcher branch now just leaves `show`, and the finally in `start()` still runs. So that branch's comment, "only the stored state is printed", stays true. The old trailing `server.stop()` has to go, otherwise the server would be stopped twice on the normal path. `show` is static like `print` and declares `throws Exception`, as `start()` already does, so no new imports or exception handling are needed. I considered simply adding a `server.stop()` before the early return. That would cover one path but not exceptions, and it would spread the cleanup over two places.

The order of work stays the same. The properties are still written before `show` runs, so the activity still sees the local server's base URL and key. All printed lines come out as before. One edge case: if `show` throws and `stop()` also throws, the stop exception replaces the original one. I accept that, since the main concern is releasing the port, and `stop()` failing on a running server is unlikely.

A check of this would run the start command twice in one JVM with a fixed port and no launcher activity. The second bind should succeed. Likewise, forcing `setup()` to throw should still leave the port free afterwards.

@@ -55,6 +55,21 @@
         // Writing the key back makes the default key visible to later readers of the property even
         // when it was never set.
         System.setProperty("wallspace.api.key", key);
+        // Everything after the server has bound runs inside try, so the server is stopped on every
+        // way out: the early return when no launcher is declared, a failed lookup or activity
+        // start, and the normal end after the dump.
+        try {
+            show(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Prints the stored state and, when a launcher activity is declared, starts it against the
+     * running server and dumps its view tree. The caller stops the server.
+     */
+    private static void show(PhotoServer server) throws Exception {
         System.out.println("Photo API: " + server.getBaseUrl());
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Database connected: " + AppState.connected);
@@ -90,7 +105,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        server.stop();
     }
 
     /**
